A touch that starts in the title's top-left swipe zone is given only to the title on the way down, so the game never sees that down. The moves, the cancel and the lift of the same gesture still reach the game, though. The game therefore gets drags and releases for a touch it never saw begin, and a swipe meant for the title can also act on the game. A gesture that begins in the title zone should stay with the title until it ends, while every other gesture is routed as it is today.

Today onTouchDown maps the pixel position into view units and then checks the zone. If x is left of centre and y is above 80% of game.viewHalfHeight, it sets title.touchActive, calls title.handleSwipe with both endpoints at the touch and angle 0, and returns before game.touchDown runs. Any other down clears title.touchActive and goes to both receivers. The other three handlers, onTouchMoved, onTouchCancelled and onTouchUp, repeat the mapping and the anchor calculation but have no zone logic at all. They always call the title method first and the game method second. The doc comment on onTouchMoved even says so: there is no top-left zone check, so every move reaches both the title's sliders and the game.

That asymmetry is the gap. The game's touch handling probably assumes that touchMoved and touchUp follow a touchDown for the same finger. That is how it gets an anchor-to-touch angle to aim with. When the down was swallowed by the title, the game later receives touchMoved and then touchUp with a fresh angle, and a release with no press before it is the kind of input that could fire a shot. Take a 1080 x 1920 portrait surface with viewWidth 1080 and a scale of 1, so game.viewHalfHeight is 1.78 and the zone starts at y above 1.42. A down at pixel (100, 50) maps to x = -0.815, y = 1.685, so it lands in the zone and only the title sees it. A move to (300, 800) maps to x = -0.444, y = 0.296. With the anchor at (0, 1.16), outside sceneState 2, the game currently receives touchMoved(0, 1.16, -0.444, 0.296, a) with a = atan2(-0.864, 0.444), about -1.10. A lift at the same point then reaches game.touchUp with the same values. After the change, neither call reaches the game for that gesture.

I want the routing decision made once per gesture, at the down, and remembered until the gesture ends. I considered reusing title.touchActive, since onTouchDown already writes exactly that value. But that field belongs to the menu screen, and the menu screen probably reads or clears it on its own terms while it handles a swipe. Making the renderer's routing depend on whatever the title does with it would be fragile. So the renderer keeps its own private flag. onTouchDown sets it from the same zone test, right where title.touchActive is assigned, so the two cannot disagree at the moment of the down.

In onTouchMoved the title call stays as it is. dragVolumeSliders still gets every move, because the title may need the drag whether or not the gesture started in its zone, and this task is only about what the game receives. After that call, a set flag returns early, so game.touchMoved is skipped. The flag is not cleared there, because a move does not end the gesture.

onTouchUp and onTouchCancelled both end the gesture. Each one still calls its title method, handleTouch or onTouchIgnored, with the same anchor, point and angle as now. Then it reads the flag, clears it, and only calls the game if the flag was not set. Clearing the flag before the early return matters. Otherwise the flag would stay set after the gesture ended, until the next down happened to reset it. The next onTouchDown overwrites the flag anyway, but clearing at the end keeps the state honest in between.

Other orderings stay the same. The title is still called before the game in every handler, the coordinate mapping and the 1.16 anchor are untouched, and a gesture that starts outside the zone behaves exactly as it does today. Take a down at (540, 960), which maps to (0, 0). The flag is false there, so game.touchDown, the later game.touchMoved calls and game.touchUp all run as before. The comments need care too. The zone comment in onTouchDown says the game does not see the down event, and it now has to say the same for the rest of the gesture. The onTouchMoved doc has to stop claiming every move reaches the game. The onTouchCancelled and onTouchUp docs say both receivers get identical arguments, which is now only true for gestures that did not begin in the zone.

Multi-touch is the edge case I cannot fully solve with one flag. The surface view probably calls onTouchDown once per pointer. A second finger landing outside the zone while the first is still in it therefore clears the flag, and the remaining moves of the first finger reach the game again. That is no worse than today. Tracking pointers separately would need pointer identifiers passed through these handlers, which they do not receive, so a single flag for the current gesture is the proportionate choice. The same goes for a second finger landing inside the zone: it starts routing to the title only, which matches what its down already did.

Nothing outside the renderer needs to change. The handler signatures stay the same, so the surface view's calls still compile and behave the same for ordinary touches. The new field is private, so no caller can depend on it. The paused and pointerCount fields keep their meaning. I am leaving them alone instead of folding the routing into them, because neither describes where a gesture began.

A test should drive the renderer directly with pixel coordinates on a known surface size. On 1080 x 1920 with viewWidth 1080, a down at (100, 50), a move to (300, 800) and an up at (300, 800) should leave the game with no touchDown, no touchMoved and no touchUp, while the title still sees handleSwipe, dragVolumeSliders and handleTouch. A second test should follow that with a full gesture from (540, 960) and check that the game receives all three calls, which shows the flag was cleared by the previous up. A third should end a zone gesture with onTouchCancelled instead and check that game.touchCancelled is skipped and the next outside gesture reaches the game.

@@ -227,6 +227,13 @@
 
     int pointerCount = 0;
     boolean paused = false;
+
+    /**
+     * True while the current gesture began in the title's top-left swipe zone. onTouchDown sets
+     * it, onTouchUp and onTouchCancelled clear it. While it is set the game gets no moves, cancel
+     * or up for that gesture, matching the down it never received.
+     */
+    private boolean titleGesture = false;
 
     // Assembles the statistics endpoint piece by piece; "&o=" yields the next parameter name
     String buildStatsUrl(String dt) {
@@ -405,8 +412,10 @@
         y = y / viewWidth * 2;
         // A touch left of centre and above 80% of the view's half-height goes only to the title's
         // swipe handler, with both endpoints at the touch and angle 0. The game does not see that
-        // down event. Every other touch sets touchActive back to false.
+        // down event, nor the moves, cancel or up of the same gesture. Every other touch sets
+        // touchActive back to false and routes the whole gesture to the game as well.
         title.touchActive = (x < 0 && y > game.viewHalfHeight * 0.8f);
+        titleGesture = title.touchActive;
         if (title.touchActive) {
             title.handleSwipe(x, y, x, y, 0);
             return;
@@ -427,7 +436,8 @@
 
     /**
      * Uses the same mapping and anchor as onTouchDown but has no top-left zone check, so every
-     * move reaches both the title's sliders and the game.
+     * move reaches the title's sliders. The game gets the move only when the gesture did not
+     * start in the title's top-left zone, so it never sees moves for a down it was not given.
      */
     void onTouchMoved(int sx, int sy) {
         float x = sx - (GameRenderer.screenWidth / 2);
@@ -441,12 +451,15 @@
 
         float a = (float) Math.atan2(y - by, bx - x);
         title.dragVolumeSliders(bx, by, x, y, a);
+        // A gesture that began in the title zone stays with the title until it ends.
+        if (titleGesture) return;
         game.touchMoved(bx, by, x, y, a);
     }
 
     /**
      * Uses the same mapping and anchor; the title gets onTouchIgnored and the game gets
-     * touchCancelled with identical arguments.
+     * touchCancelled with identical arguments, unless the gesture began in the title's top-left
+     * zone, in which case only the title is told. Either way the gesture ends here.
      */
     void onTouchCancelled(int sx, int sy) {
         Log.w("AH","touchesCancelled");
@@ -461,12 +474,16 @@
 
         float a = (float) Math.atan2(y - by, bx - x);
         title.onTouchIgnored(bx, by, x, y, a);
+        // The gesture ends here, so the next down decides the routing afresh.
+        boolean skipGame = titleGesture;
+        titleGesture = false;
+        if (skipGame) return;
         game.touchCancelled(bx, by, x, y, a);
     }
 
     /**
      * The title's handleTouch runs before the game's touchUp, and both get the same anchor, point
-     * and angle.
+     * and angle. If the gesture began in the title's top-left zone, the game's touchUp is skipped.
      */
     void onTouchUp(int sx, int sy) {
         float x = sx - (GameRenderer.screenWidth / 2);
@@ -480,6 +497,10 @@
 
         float a = (float) Math.atan2(y - by, bx - x);
         title.handleTouch(bx, by, x, y, a);
+        // The gesture ends here, so the next down decides the routing afresh.
+        boolean skipGame = titleGesture;
+        titleGesture = false;
+        if (skipGame) return;
         game.touchUp(bx, by, x, y, a);
     }
 
